The playlist update check reads the Last-Modified header but never uses it to decide anything. Playlists from servers that send neither ETag nor Content-Length are therefore refreshed on every check. An edit that keeps the file size goes unnoticed when there is no ETag. When no ETag comparison is possible, the check should compare Last-Modified with the remembered value, avoiding needless downloads and missed changes.

The check reads three headers, but only two of them reach the decision. `etagChanged` and `sizeChanged` each need a header and a stored value, and `noStoredData` is true whenever `storedEtag` and `storedContentLength` are both null. `lastModified` is read just above and takes no part in `hasChanged`. According to the file comment, the repository's in-memory maps are kept up to date under the original URL, so the previous Last-Modified value should already be available in `playlistCache`.

Take a server that sends only Last-Modified, with the same date on two consecutive checks. Both stored values are null, so today `noStoredData` is true and `hasChanged` is true every time. With the remembered date taken into account, the second check finds two equal dates, `noStoredData` becomes false, and `hasChanged` is false. Now take a server without ETag where the stored length and the header are both 1000, but the date has moved from 10:00 to 11:00. Today `sizeChanged` is false and `noStoredData` is false, so the edit is missed. With the new comparison, `lastModifiedChanged` is true and so is `hasChanged`.

I let Last-Modified count only when the ETag cannot be compared. An ETag is the more precise validator, and a server may touch a file's date without altering its content, so a matching ETag should not be overruled by a newer date. The length comparison stays independent, as it is now. I compare the dates as plain strings, because the question is whether the server reports something different, not which date is later. That also avoids having to handle headers that do not parse.

The delicate part is `noStoredData`. Requiring only that a remembered date exists would be wrong: if the server stopped sending Last-Modified and nothing else were stored, the check would report no change without having compared anything. I therefore require both the header and the remembered value before the date counts as usable. Without that pair, a playlist with no stored ETag or length still asks for an update. The map lives in memory, so after a restart the date may be missing, and one more refresh then happens for such servers. One cost remains: a server that stamps every response with the current time and sends no ETag will now trigger a refresh even when the length matches. I accept that, since an extra download does less harm than a stale playlist.

Tests should pin down a Last-Modified-only server with an equal date and with a different date, and an equal length with a moved date and no ETag. They should also cover a matching ETag with a moved date, which must stay unchanged, and a remembered date with no header and no other stored data, which must still ask for an update. The file comment and the comment above the comparisons need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a remote M3U playlist needs a refresh by sending HEAD requests and comparing the
- * returned ETag and Content-Length with values stored for that playlist. resolveRedirects first
+ * returned ETag and Content-Length with values stored for that playlist. Last-Modified is compared
+ * with the in-memory value when no ETag comparison is possible. resolveRedirects first
  * walks any redirect chain. checkForUpdate then sends a HEAD to the final URL and saves the new
  * header values. It also keeps in-memory maps in the repository, keyed by the original URL, up to
  * date. Network failures give UNKNOWN, and a non-200 response gives UPDATE.
@@ -106,19 +107,29 @@
                 val contentLength = conn.getHeaderField("Content-Length")?.toLongOrNull()
                 val lastModified = conn.getHeaderField("Last-Modified")
 
+                // Comes from memory only, so it can be missing after a restart.
+                val storedLastModified = playlistRepository.playlistCache[url]
                 // Falls back to the in-memory ETag map, which is keyed by the original URL, not
                 // the resolved one.
                 val storedEtag = playlist.etag ?: playlistRepository.runningSyncs[url]
                 val storedContentLength = playlist.lastContentLength
 
+                val etagComparable = etag != null && storedEtag != null
+                val lastModifiedComparable = lastModified != null && storedLastModified != null
+
                 // A change counts only when both the header and the stored value exist, e.g.
-                // stored length 1000 and header 1200 sets sizeChanged. With stored data but no
-                // headers, the result is UNCHANGED.
-                val etagChanged = etag != null && storedEtag != null && etag != storedEtag
+                // stored length 1000 and header 1200 sets sizeChanged. With a stored ETag or
+                // length but no headers, the result is UNCHANGED.
+                val etagChanged = etagComparable && etag != storedEtag
                 val sizeChanged = contentLength != null && storedContentLength != null && contentLength != storedContentLength
-                val noStoredData = storedEtag == null && storedContentLength == null
+                // The ETag is the more precise validator, so the date only counts without one.
+                val lastModifiedChanged = !etagComparable && lastModifiedComparable &&
+                    lastModified != storedLastModified
+                // A remembered date helps only if the server still sends the header.
+                val noStoredData = storedEtag == null && storedContentLength == null &&
+                    !lastModifiedComparable
 
-                val hasChanged = etagChanged || sizeChanged || noStoredData
+                val hasChanged = etagChanged || sizeChanged || lastModifiedChanged || noStoredData
 
                 val dao = playlistRepository.dataSource
                 // Header values are saved before returning, so the next check compares against
